Building a shipment order one leg at a time is awkward today. A fresh order has no handling list, so callers must create and set one before they can add a leg. There is also no single way to ask whether an order has everything it needs before it is submitted. Leg-by-leg assembly should work on a fresh order, and one check should report whether the order is ready.

The entity holds a list of `CreateHandling` legs and three single parts: `other`, `transportAsk` and `feeInfo`. Apart from the Parcel constructor, the only way to put legs in is `setHandling`, which stores whatever list it is given. `getHandling` returns that stored list itself. On a freshly constructed `DeliveryEntity`, `handling` is null. So `new DeliveryEntity().getHandling().add(leg)` throws a NullPointerException, and every caller has to build its own list first. The settings screen probably does exactly that: it keeps its own list and calls `setHandling`. It also tests each of the three parts for null one at a time, which suggests the idea of a "filled-in order" lives only in callers.

I want two small pieces that rest on what this class is. The first appends one leg, creating an `ArrayList` and storing it when no list is present yet. The second reports whether the order is complete. Complete means the handling list exists and is non-empty, and `other`, `transportAsk` and `feeInfo` are all non-null.

I considered making `getHandling` create the list lazily, but I decided against it. Callers such as `mCreateHandlings.addAll(mDeliveryEntity.getHandling())` currently get null back for an empty order. Changing that result is outside this task. I also keep `setHandling` storing the caller's list rather than copying it. The activity probably relies on sharing its list with the entity, and the existing comment on `getHandling` documents that no copy is made. Because of that, the new add method writes into whatever list was set, including a list the activity holds. That matches how the class already shares the list.

There are some edge cases. If a caller set an unmodifiable list, for example one from `Arrays.asList`, adding a leg throws `UnsupportedOperationException`. That is the list's own behaviour, and the doc comment will say the leg goes into the list set through `setHandling`. A null leg is simply added. I don't filter it, because writing the list to a Parcel is handled elsewhere and I don't want to change what goes in. The completeness check treats an empty list the same as a missing one. An order with no legs has nothing to ship. Parcelling is untouched: `writeToParcel` and the constructor keep the same order and contents, so saved or passed state is unaffected. The only new import is `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

Here are some examples. On a new entity, `isComplete()` gives false. Calling `addHandling(leg)` then makes `getHandling().size()` equal 1, where the equivalent call today ends in a NullPointerException. After `setOther`, `setTransportAsk` and `setFeeInfo` with non-null values, `isComplete()` gives true. If `setHandling` was given an empty list, it gives false again. A test should pin down these cases, plus that a leg added after `setHandling(list)` shows up in `list` itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryEntity extends BaseBean implements Parcelable {
@@ -50,6 +51,27 @@
 
     public void setHandling(List<CreateHandling> handling) {
         this.handling = handling;
+    }
+
+    /**
+     * Appends one leg to the order. If no list has been set yet, a new list is created and
+     * stored, so getHandling returns it afterwards. If a list was set through setHandling, the
+     * leg is added to that same list.
+     */
+    public void addHandling(CreateHandling leg) {
+        if (handling == null) {
+            handling = new ArrayList<CreateHandling>();
+        }
+        handling.add(leg);
+    }
+
+    /**
+     * Reports whether the order has every part it needs before it is submitted: at least one
+     * handling leg plus the other, transport ask and fee parts.
+     */
+    public boolean isComplete() {
+        return handling != null && !handling.isEmpty()
+                && other != null && transportAsk != null && feeInfo != null;
     }
 
     public CreateOther getOther() {
